The rounded-end shape always uses end caps one third of the shape's width wide. Callers cannot draw flatter or rounder ends without another painter class. The cap width should be settable per painter, default to today's one third, and reject values that leave no body.

Today every piece of geometry in `drawAll` is fixed to thirds and sixths of the width. The right arc box starts at `x + 2.0F * width / 3.0F` and is `width / 3.0F` wide. The joining lines run from `x + width / 6.0F` to `x + 5.0F * width / 6.0F`. `insetBounds` repeats the same proportions as `width / 6.0F` and `width / 2.0F`. All of these follow from one quantity, the cap width. The lines start and end half a cap in from either edge, and the inset box ends where the right cap box begins. So one ratio explains the whole shape, even though it is written out in three places.

I want a single stored ratio, with a getter and a setter, and every position derived from the cap width `width * ratio`. The right box starts at `x + width - capWidth`. The lines run from `x + capWidth / 2` to `x + width - capWidth / 2`. The inset box starts half a cap in and keeps `width - 1.5 * capWidth`. I considered adding a constructor parameter instead. That would change a signature other code probably relies on, so a setter that leaves construction alone is safer. The superclass constructor might already reach `drawElement`, and a plain field initializer would not have run by then. So the field stays 0 until it is set, and the getter returns the one-third default when it is 0.

The inset width must stay positive, which needs a ratio below 2/3. A ratio of 0 would collapse the arcs. The setter therefore rejects anything outside the open range from 0 to 2/3, including NaN, with an `IllegalArgumentException`. The header comment names thirds and sixths and the worked example in `insetBounds` names thirds, so I reword them around the cap width. A test should check two things. First, the default still gives the old geometry, allowing for float rounding, since `width - width / 3` can differ in the last bit from `2 * width / 3`. Second, a custom ratio moves the arcs, lines and inset box together.

Take width 60 at origin 0. With the default, the right box is at 40 and 20 wide, and the lines run from 10 to 50. The inset box is at 10 and 30 wide, the same as now. With ratio 0.25, the right box is at 45 and 15 wide, and the lines run from 7.5 to 52.5. The inset box is at 7.5 and 37.5 wide, ending at 45, where the right cap begins.

@@ -1,7 +1,8 @@
 /*
- * Draws a shape outlined by two half-ellipse arcs, each inscribed in a box one third of the width
- * wide at the left and right ends. The arcs are joined by top and bottom lines running from one
- * sixth to five sixths of the width. A fill pass and an outline pass each depend on a flag of the
+ * Draws a shape outlined by two half-ellipse arcs, each inscribed in an end cap box at the left and
+ * right ends. The cap width is a settable fraction of the width, one third by default. The arcs are
+ * joined by top and bottom lines running from half a cap width in from either end. A fill pass and
+ * an outline pass each depend on a flag of the
  * shape, and the inherited body is drawn afterwards. Canvas state is saved first and restored
  * last, so flag 4 does not outlast the call.
  */
@@ -34,14 +35,14 @@
         // The fill pass runs only when the settings report not enabled. It fills the right-third
         // box, then the closed arc-and-line path.
         if (!this.shape.getSettings().isEnabled()) {
-            float arcX = x + 2.0F * width / 3.0F;
-            float arcWidth = width / 3.0F;
+            float arcWidth = width * this.getCapRatio();
+            float arcX = x + width - arcWidth;
             this.canvas.fillRect(fill, arcX, y, arcWidth, height);
             Path outline = new Path();
             outline.addArc(arcX, y, arcWidth, height, 90.0F, 180.0F);
-            float rightX = x + 5.0F * width / 6.0F;
+            float rightX = x + width - arcWidth / 2.0F;
             float bottomY = y + height;
-            float leftX = x + width / 6.0F;
+            float leftX = x + arcWidth / 2.0F;
             outline.addLine(rightX, bottomY, leftX, bottomY);
             outline.addArc(x, y, arcWidth, height, 90.0F, 180.0F);
             outline.addLine(leftX, y, rightX, y);
@@ -52,14 +53,14 @@
         // The outline pass, gated on the theme the same way, strokes the right-third box, both
         // arcs and both lines with one brush.
         if (!this.shape.getTheme().isEnabled()) {
-            float arcX = x + 2.0F * width / 3.0F;
-            float arcWidth = width / 3.0F;
+            float arcWidth = width * this.getCapRatio();
+            float arcX = x + width - arcWidth;
             this.canvas.drawRect(brush, arcX, y, arcWidth, height);
             this.canvas.drawArc(brush, arcX, y, arcWidth, height, 90.0F, 180.0F);
             Canvas3 target = this.canvas;
-            float rightX = x + 5.0F * width / 6.0F;
+            float rightX = x + width - arcWidth / 2.0F;
             float bottomY = y + height;
-            float leftX = x + width / 6.0F;
+            float leftX = x + arcWidth / 2.0F;
             target.drawLine(brush, rightX, bottomY, leftX, bottomY);
             this.canvas.drawArc(brush, x, y, arcWidth, height, 90.0F, 180.0F);
             this.canvas.drawLine(brush, leftX, y, rightX, y);
@@ -74,11 +75,28 @@
         super.drawElement(insetBounds(bounds));
     }
 
+    private static final float DEFAULT_CAP_RATIO = 1.0F / 3.0F;
+
+    // Stays 0 until set, so the default also applies while the superclass is constructing.
+    private float capRatio;
+
+    public float getCapRatio() {
+        return this.capRatio == 0.0F ? DEFAULT_CAP_RATIO : this.capRatio;
+    }
+
+    public void setCapRatio(float capRatio) {
+        if (!(capRatio > 0.0F && capRatio < 2.0F / 3.0F)) {
+            throw new IllegalArgumentException("capRatio must be above 0 and below 2/3: " + capRatio);
+        }
+        this.capRatio = capRatio;
+    }
+
     public final Bounds insetBounds(Bounds bounds) {
-        // Example: width 60 moves the left edge by 10 and halves the width to 30, so the inset box
-        // ends at two thirds of the width, where the right arc box begins.
-        float x = bounds.getX() + bounds.getWidth() / 6.0F;
+        // Example: width 60 with the default ratio has a cap width of 20, moves the left edge by
+        // half a cap, 10, and keeps 30, so the inset box ends where the right arc box begins.
+        float capWidth = bounds.getWidth() * this.getCapRatio();
+        float x = bounds.getX() + capWidth / 2.0F;
         float y = bounds.getY();
-        return new Bounds(x, y, bounds.getWidth() / 2.0F, bounds.getHeight());
+        return new Bounds(x, y, bounds.getWidth() - 1.5F * capWidth, bounds.getHeight());
     }
 }
